A preparation attempt that has already ended can still report success. If the timeout fires, or the caller cancels or releases the processor, and the version read completes afterwards, listeners that were told of a failure or cancel are then told the device is ready, and `isPrepared` turns true. A read left over from an old attempt can also complete a newer one, and a timeout racing with success can report failure as well. Once an attempt times out, is cancelled or is released, its late results must be ignored until preparation timing starts again. An attempt that succeeds must not time out afterwards.

The base class has three ways to end a preparation early: the timeout runnable, `cancel` and `release`. None of them leaves any trace that the attempt is over. The runnable sets `isPrepared` to false and calls `onPrepareFailed`, `cancel` calls `cancelImpl` and then notifies listeners, and `release` stops the timer and clears the listeners. The version read that is already on its way to the device keeps running in all three cases.

When that read completes, the callback passed to `device.readVersions` calls `onReadVersionsComplete` unconditionally, and its default body calls `prepareSuccess`. That method does not ask whether the attempt is still alive either. It calls `cancelImpl`, sets `isPrepared` to true and calls `device.onPrepareSuccess()`. So a slow device produces two contradictory outcomes for one attempt, and the later, wrong one decides the final state.

Take a timeout of 10000 ms and a version read that completes after 12000 ms. Under the present lines, listeners get `onPrepareFailed` at 10000 and `isPrepared` is false, then at 12000 `isPrepared` becomes true and the device is told that preparation succeeded. With the change, the timeout marks the attempt as abandoned, the callback at 12000 sees that mark and returns without calling `onReadVersionsComplete`, and `isPrepared` stays false.

There is a smaller race on the timer itself. `removeCallbacks` only removes a runnable that is still queued. If the main looper has already taken `mTimingRunnable` off the queue while another thread is inside `prepareSuccess`, the removal does nothing and the failure is reported next to the success. The existing comment in `prepareSuccess` promises to prevent exactly this, so I want the promise to hold when the calls come from different threads.

I could check `isPrepared` instead of adding state, but it cannot carry this information. It is false both while an attempt is running and after a timeout, so a late success looks the same as a timely one. I could also guard only the `readVersions` callback, but `prepareSuccess` is an overridden interface method and can be called directly. A subclass that receives some other late response may probably reach it without going through that callback. The check therefore belongs in `prepareSuccess` as well.

I keep two flags under one lock. `mTimerArmed` says whether a timeout may still be reported, and `mAttemptAbandoned` says whether a success may still be reported. The runnable has to claim the timeout, which works only while the timer is armed, and `prepareSuccess` has to claim the success, which works only while the attempt is not abandoned. Each claim updates the flags in the same synchronized block that tests them, so whichever thread gets the lock first decides between timeout and success. No listener is called while the lock is held, so a listener can safely call back into the processor.

A flag alone does not cover a restart. Suppose the caller cancels at 3000 ms, starts again at 4000 ms, and the first read completes at 5000 ms. Today that old completion finishes the new attempt. With only a flag it still would, because starting again clears the flag. So I also number the attempts: the first read holds 0, starting after the cancel moves `mAttemptId` to 1, and the completion at 5000 no longer matches and is dropped. The second read holds 1 and completes normally.

The number must change only when an abandoned attempt is replaced. `startPrepareTimeoutTiming` already restarts the countdown when it is called a second time, and a subclass may use that to allow more time while a read is pending. If every start took a new number, that pending read would be thrown away although nothing had ended. For the same reason I increment when starting and not when abandoning: a read issued after the timeout but before the next start still holds the old number, and so it cannot slip into the new attempt.

I deliberately leave repeated success alone. `claimSuccess` disarms the timer but does not abandon the attempt, so a second `prepareSuccess` without a new start passes just as it does now. `cancel` also keeps notifying its listeners every time, even after a timeout or a success, since suppressing that would be a separate change in behaviour. If `cancel` arrives just after a success has been claimed, both are still reported, because both really happened.

Retrying from inside `onPrepareFailed` has to keep working. The runnable claims the timeout before it calls any listener, so a listener that starts a new attempt clears the abandoned flag and arms the timer after the claim, and nothing in the runnable overwrites this. `release` abandons the attempt too, which prevents a late read from calling `device.onPrepareSuccess()` for a processor that its owner has given up.

The reopening rule relies on subclasses calling `startPrepareTimeoutTiming` before they issue the reads of a new attempt. `Encryption2Processor` and `Encryption3Processor` extend this class, and both probably follow that order, but I still have to check it, especially after a cancel. I should also check that neither of them restarts the countdown from a late response, because that would reopen a cancelled attempt. The comment on `cancelImpl` needs adjusting as well: an override that skips super still leaves the runnable queued, but once success or cancel has disarmed the timer it reports nothing.

Tests should use a small subclass and a device whose read completion can be triggered by hand. They should pin down that completion after a timeout, a cancel or a release neither sets `isPrepared` nor calls `onPrepareSuccess`, and that an old completion is ignored after a restart while the new one succeeds. They should also verify that restarting the countdown during a live attempt keeps its pending read valid. For the race, it is enough to run the timeout runnable after a success and expect no `onPrepareFailed`.

@@ -5,7 +5,9 @@
  * completion calls prepareSuccess by default. prepareSuccess and cancel first stop the timer
  * through cancelImpl. They then call worker-thread listeners directly on the calling thread and
  * post the UI listeners to the main looper. If the timer fires first, both lists get
- * onPrepareFailed. release undoes the response-listener registration made in init.
+ * onPrepareFailed. A timeout, cancel or release abandons the attempt, and late results are then
+ * ignored until startPrepareTimeoutTiming begins a new one. release also undoes the
+ * response-listener registration made in init.
  */
 package cn.valsaro.library.nbbluetooth.preparatory
 
@@ -55,6 +57,10 @@
      * unlike in prepareSuccess and cancel.
      */
     private val mTimingRunnable = Runnable {
+        // removeCallbacks cannot stop a runnable the looper has already taken off its queue.
+        if (!claimTimeout()) {
+            return@Runnable
+        }
         isPrepared = false
         mPrepareListeners.forEach {
             it.onPrepareFailed(device, PrepareTimeoutException(mCurrentStep))
@@ -64,7 +70,33 @@
         }
     }
 
+    /**
+     * Guards the three fields below; no listener is called while it is held.
+     */
+    private val mAttemptLock = Any()
+
+    //超时计时是否仍然有效
+    private var mTimerArmed = false
+
+    //当前准备过程是否已因超时、取消或释放而作废
+    private var mAttemptAbandoned = false
+
+    //准备过程的序号，用于识别过期的回调
+    private var mAttemptId = 0
+
+    /**
+     * Also begins a new attempt if the previous one was abandoned, so call it before issuing the
+     * reads of that attempt.
+     */
     protected fun startPrepareTimeoutTiming(timeout: Long) {
+        synchronized(mAttemptLock) {
+            // A restart within a live attempt keeps the id, so its pending read stays valid.
+            if (mAttemptAbandoned) {
+                mAttemptAbandoned = false
+                mAttemptId++
+            }
+            mTimerArmed = true
+        }
         // Removing first means a second start restarts the countdown instead of queuing two
         // failure reports.
         mUiHandler.removeCallbacks(mTimingRunnable)
@@ -72,12 +104,46 @@
     }
 
     protected fun stopPrepareTimeoutTiming() {
+        synchronized(mAttemptLock) {
+            mTimerArmed = false
+        }
         mUiHandler.removeCallbacks(mTimingRunnable)
     }
 
     protected fun readVersions() {
+        val attemptId = synchronized(mAttemptLock) { mAttemptId }
         device.readVersions {
-            onReadVersionsComplete()
+            if (isAttemptCurrent(attemptId)) {
+                onReadVersionsComplete()
+            }
+        }
+    }
+
+    private fun isAttemptCurrent(attemptId: Int): Boolean = synchronized(mAttemptLock) {
+        !mAttemptAbandoned && attemptId == mAttemptId
+    }
+
+    private fun claimTimeout(): Boolean = synchronized(mAttemptLock) {
+        val claimed = mTimerArmed
+        if (claimed) {
+            mTimerArmed = false
+            mAttemptAbandoned = true
+        }
+        claimed
+    }
+
+    private fun claimSuccess(): Boolean = synchronized(mAttemptLock) {
+        val claimed = !mAttemptAbandoned
+        if (claimed) {
+            mTimerArmed = false
+        }
+        claimed
+    }
+
+    private fun abandonAttempt() {
+        synchronized(mAttemptLock) {
+            mTimerArmed = false
+            mAttemptAbandoned = true
         }
     }
 
@@ -86,7 +152,11 @@
     }
 
     override fun prepareSuccess() {
-        // Stopping the timer here keeps a late timeout from reporting failure after success.
+        // Claiming first keeps a late timeout from reporting failure after success, and a late
+        // success from being reported after a timeout, cancel or release.
+        if (!claimSuccess()) {
+            return
+        }
         cancelImpl()
         isPrepared = true
         device.onPrepareSuccess()
@@ -117,6 +187,7 @@
     }
 
     override fun cancel() {
+        abandonAttempt()
         cancelImpl()
         mWorkThreadPrepareListeners.forEach {
             it.onPrepareCancel(device)
@@ -129,13 +200,15 @@
     }
 
     /**
-     * An override that does not call super leaves the timeout running after success or cancel.
+     * An override that does not call super leaves the timeout queued after success or cancel,
+     * although it then reports nothing.
      */
     protected open fun cancelImpl() {
         stopPrepareTimeoutTiming()
     }
 
     override fun release() {
+        abandonAttempt()
         stopPrepareTimeoutTiming()
         // Listeners are dropped without any cancel or failure callback.
         mPrepareListeners.clear()
